Picking a Bluetooth entry in the device list can pair the wrong device. Two devices with the same name appear as identical entries, and choosing either pairs both. A device that calls itself "Phone output" cannot be chosen at all, and an entry stops working once its device's name no longer reads as shown.

Each entry should lead to exactly the device it was listed for. Where a name is already taken by another device or by the phone's entry, list the device by its address, and save that as the choice. Ignore a discovery report that carries no device.

The list the user picks from is made of plain strings, and onDeviceClick receives only the string. In between, the presenter keeps the discovered BluetoothDevice objects in deviceList, but it does not keep which text it showed for which of them. On a click it reconstructs that link by walking the whole list and comparing each device's current name and address with the string. That reconstruction is the cause of the trouble: the text is not unique, and it is not guaranteed to be the same at click time as when the entry was made.

The plainest failure is two devices with one name. Say a device named "Speaker" at 00:11:22:33:44:55 is reported, and then another "Speaker" at 66:77:88:99:AA:BB. Today the view is given "Speaker" twice, so the user cannot tell the entries apart. Clicking either one makes the forEach match both, so selectBluetoothOutput runs for the first device and then for the second, with selectDefaultOutput(false) after each. Which one ends up carrying the audio is decided by the interactor and the order of discovery, not by the user.

The second failure is a device that is itself named "Phone output". onDeviceDiscovered passes that name on unchanged, and the click handler compares with the same literal first, so the branch for the phone runs and the device is never looked at. The third is a name that differs between discovery and click. The entry was shown under the old text, but it.name is read afresh, so neither comparison succeeds and the click saves the choice without routing anything.

All three go away if the presenter remembers what it showed. I replace the list with a map from label to device, devicesByLabel, and let a small function, labelFor, decide the label when a device is reported. The click then becomes one lookup with at most one result. Keeping the list and stopping at the first match would be smaller, but it would only make the outcome deterministic: with two "Speaker" entries the second device could never be chosen, and the entries would still look the same.

For the clashing label I considered combining name and address, which reads better. But the clicked label is also what savePhoneOutput stores and what viewIsReady hands back to the view, and today that is always either a name, an address or the phone's label. Falling back to the bare address keeps the saved value within those forms, and it is already how a nameless device is listed. The visible cost is that the second "Speaker" shows as an address, and that address is what gets saved if it is picked.

With the same two reports, the first device finds no owner for "Speaker" and takes the name. The second finds that the name belongs to a different device, so the view gets "66:77:88:99:AA:BB". Clicking "Speaker" calls selectBluetoothOutput once, with the first device, and clicking the address calls it once, with the second. A device named "Phone output" at CC:DD:EE:FF:00:11 is listed by that address, and picking it pairs it instead of switching to the phone.

Repeated reports of one device need care. The ownership test lets a device keep a name it already owns, so a second report of the first "Speaker" yields "Speaker" again and not its address. BluetoothDevice equality goes by address, so this holds even when the platform delivers a new object. I still pass every report on to the view, as the present code does. Suppressing repeats here could leave devices out of a freshly initialised adapter, because the presenter's record outlives a call to viewIsReady. Whether the adapter drops repeated strings itself still has to be checked.

A device may also be reported first without a name and later with one. Today it is shown by address, then by name, and either text matches. I keep that by letting several keys lead to the same device. I also record the address every time, even when the name is the label. A choice saved by address can come back through viewIsReady as the selected entry while the device is now reported with a name, and the old comparison on it.address would have matched it, so the lookup should as well.

The map is not cleared, just as the list was not. That helps here: a name stays with the device that first took it for as long as this presenter lives, so an older entry cannot silently start to mean another device. A new presenter starts empty, though, so which of two equally named devices gets the name depends on which is reported first. A saved "Speaker" may therefore stand next to the other device next time. The saved text never identified one of the two before either, so this is no loss.

A label that no device was recorded under still leaves the routing untouched, as an unmatched string does now. One narrow difference remains: a name that a device acquires without a further report is no longer matched, because it was never shown for it. As for a null device, the present code hits the !! when a view is attached and does nothing when none is. With no device there is nothing to label or record, so I return early in both cases.

The phone's label now matters in four places: the entry itself, the default selection, the click comparison and the reservation in labelFor. I give it one private constant with the same text, so the comparison cannot drift away from the entry. The header comment and the one on the field describe the old list and have to follow. The constructor stays as it is, which is what the factory relies on when it builds the presenter from a context and an interactor.

A test with a mocked view and interactor should report two devices with one name, check that the view receives the name and then the second address, and check that each click reaches only its own device. It should also cover a device named "Phone output", a device whose name changes after it is shown, a repeated report that keeps its label, and a lookup by address for a device listed by name. The click on the phone's entry should still call selectDefaultOutput(true) and nothing on the Bluetooth side.

@@ -1,9 +1,9 @@
 /*
  * Drives the device list: it shows the phone's own output, starts or stops Bluetooth discovery,
  * collects the devices found and routes audio to the entry the user picks. Once
- * initializeBluetooth registers it as listener, discovery events fill deviceList, so a clicked
- * label can be matched back to a device. The chosen label is saved before routing, and viewIsReady
- * reads it back.
+ * initializeBluetooth registers it as listener, discovery events fill devicesByLabel, which ties
+ * every label to a single device, so a clicked label leads back to that device alone. The chosen
+ * label is saved before routing, and viewIsReady reads it back.
  */
 package com.telnotix.mymicrophone.ui.fragments.device.presentation.presenter.impl
 
@@ -20,21 +20,28 @@
 
 class DevicePresenterImpl(private val context: Context, private val interactor: DeviceInteractor) :
         BasePresenter<DeviceView>(interactor), DevicePresenter, BluetoothDeviceListener {
+    companion object {
+        /** Label of the phone's own entry; no Bluetooth device is listed under it. */
+        private const val PHONE_OUTPUT = "Phone output"
+    }
+
     /**
-     * Grows with every newly discovered device and is never cleared here; a device reported twice
-     * is stored once.
+     * Maps each label handed to the view, and the address of each device found, to the one device
+     * it stands for. Several keys may lead to the same device, for example when its name becomes
+     * known only after it was listed by address. Never cleared here, so a name stays with the
+     * device that took it first.
      */
-    private var deviceList: ArrayList<BluetoothDevice> = ArrayList()
+    private val devicesByLabel: HashMap<String, BluetoothDevice> = HashMap()
 
     override fun viewIsReady() {
         val phoneOutput = ArrayList<String>()
-        phoneOutput.add("Phone output")
+        phoneOutput.add(PHONE_OUTPUT)
         if (interactor.pairingDeviceName != null) {
             // When a pairing device name is reported, the saved choice becomes the selected entry;
             // the !! requires a saved value in that case.
             view?.initAdapter(PreferencesHelper.getInstance(context).phoneOutput!!, phoneOutput)
         } else {
-            view?.initAdapter("Phone output",phoneOutput)
+            view?.initAdapter(PHONE_OUTPUT,phoneOutput)
         }
     }
 
@@ -58,19 +65,17 @@
 
     override fun onDeviceClick(device: String) {
         PreferencesHelper.getInstance(context).savePhoneOutput(device)
-        // The literal must match the entry that viewIsReady adds.
-        if (device == "Phone output") {
+        if (device == PHONE_OUTPUT) {
             // route audio to the phone output
             interactor.selectDefaultOutput(true)
         } else {
-            deviceList.forEach {
-                // Matches by name or by address, since onDeviceDiscovered shows one of them; every
-                // matching entry is paired and the speakerphone is turned off.
-                if(it.name==device || it.address == device) {
-                    interactor.selectBluetoothOutput(it)
-                    interactor.selectDefaultOutput(false)
-                    Log.d("====", "bluetooth connected successful")
-                }
+            // Looks the label up as it was shown, so only the picked device is paired, even when
+            // another one has the same name or its own name has changed since. The speakerphone is
+            // turned off; an unknown label leaves the routing as it is.
+            devicesByLabel[device]?.let {
+                interactor.selectBluetoothOutput(it)
+                interactor.selectDefaultOutput(false)
+                Log.d("====", "bluetooth connected successful")
             }
 
 
@@ -104,13 +109,25 @@
 
 
     override fun onDeviceDiscovered(device: BluetoothDevice?){
-        if(device?.name!=null) {
-            view?.addDeviceToAdapter(device.name)
-        }else{
-            view?.addDeviceToAdapter(device?.address?.toString()!!)
+        val found = device ?: return
+        val label = labelFor(found)
+        // Recorded before it is shown, so the entry can be picked at once. The address is always
+        // recorded too, since a choice saved by address may come back as a label.
+        devicesByLabel[found.address] = found
+        devicesByLabel[label] = found
+        view?.addDeviceToAdapter(label)
+    }
 
-        }
-        device?.let { if (it !in deviceList) deviceList.add(it) }
+    /**
+     * Returns the text to list the device under: its name, or its address when it has no name or
+     * when the name already stands for the phone's own entry or for another device.
+     */
+    private fun labelFor(device: BluetoothDevice): String {
+        val name: String? = device.name
+        if (name == null || name == PHONE_OUTPUT) return device.address
+        // A device reported again keeps the name it already owns.
+        val owner = devicesByLabel[name]
+        return if (owner == null || owner == device) name else device.address
     }
 
     override fun onDeviceDiscoveryEnd(){
